Every message in the catalogue is stored as a raw template, and whoever wants the finished text has to run it through MessageFormat themselves. The exception classes and the file processor all do this separately. Nothing knows how many values a text expects, so a call with too few values quietly leaves "{1}" in what the user sees, and a stray value passed to a text without placeholders disappears. The catalogue should produce the finished text itself, know how many values each text needs, and reject a call with the wrong number.

Today the enum holds two final fields, code and message, and getMessage hands back the template exactly as it was written. Templates such as ECFMSG0006 ("CNPJ da empresa desenvolvedora é inválido. CNPJ Informado: {0}") and CUSTOM_ECFMSG0019 ("WS-ECF retornou situação [{1}] ao recepcionar arquivo {0}.") only make sense once values are put in. The header comment says so plainly: nothing in this enum substitutes arguments.

The substitution therefore happens in every caller. AdfBusinessException and AdfSystemException each build their text with MessageFormat.format(messageType.getMessage(), args), and the file processor does the same before logging. Each of those places trusts its caller to pass the right number of values, and nothing checks it.

The consequences follow from how MessageFormat behaves. Take CUSTOM_ECFMSG0015, "Início da remessa normal. Passse sessão: {0}; CDF Versão: {1}", with only the session value. MessageFormat prints the missing argument as the literal "{1}", so the user reads "... CDF Versão: {1}". The reverse mistake is silent too. Passing a value to ECFMSG0011 ("Sessão Inativa") drops the value without any sign. Both are programming errors that only surface as odd text in a log or a dialog.

The number of values each text needs can be worked out from the text itself, and the enum is the natural place to do it once. I give each constant a third final field, argumentCount, computed in the constructor as new MessageFormat(message).getFormatsByArgumentIndex().length. That array is sized to the highest argument index plus one and is empty when there are no format elements. So ECFMSG0006 gets 1, CUSTOM_ECFMSG0019 gets 2, and ECFMSG0011 gets 0. I use MessageFormat's own parser rather than scanning for braces by hand, so the count follows exactly the rules that will later apply when formatting, quoting included.

One consequence needs stating: every template is now parsed while the class initialises. A future text with a malformed placeholder, for example an unclosed "{0", makes new MessageFormat throw IllegalArgumentException, and the whole enum fails to load. I think that is the right place to fail, because the alternative is failing on the one rare path that uses the broken text. I check the current texts for stray braces or ASCII apostrophes, which MessageFormat treats as quotes. The curly quotes around “R01” and the en dashes are ordinary characters to it, and every brace pair encloses a plain index, so all of them parse.

The helper that counts is static and touches no static field, so calling it from an enum constructor is legal. The second, private constructor currently repeats the two assignments and ignores its code argument. I make it delegate to the one-argument constructor, so the count is computed in one place and the comment above it ("the code argument is ignored") stays true.

The new public surface is small. getArgumentCount exposes the number, hasArguments says whether it is non-zero, and format(Object... args) returns the finished text. format rejects any call where the number of values differs from argumentCount, throwing IllegalArgumentException with the constant name and both numbers. I considered rejecting only too few values and tolerating extras, as MessageFormat itself does. But an extra value is almost always a call against the wrong constant, and that is exactly the mix-up the two numbering series (ECFMSG0001 and CUSTOM_ECFMSG0001) invite. So the check is exact equality.

When argumentCount is 0, format returns message itself instead of going through MessageFormat. That way a text without placeholders comes back character for character identical to getMessage. This matters most for the fragments CUSTOM_ECFMSG0040 (" de ") and CUSTOM_ECFMSG0041 (" arquivos extraídos"), whose edge spaces must survive. It also keeps any future apostrophe in a plain sentence from being eaten as a quote character. When there are placeholders, format calls MessageFormat.format(message, values), the same call the exception classes make today. Numbers and dates therefore render exactly as they do now, under the same default locale.

A null varargs array, as from format((Object[]) null), is treated as zero values. For a text with placeholders it then fails the count check with a clear message rather than a NullPointerException. A single null value, format((Object) null), is a one-element array and fills {0} with "null", which is MessageFormat's own behaviour.

A template that skips an index deserves a note. The count is the highest index plus one, not the number of distinct placeholders. A text using only {1} would demand two values, and the first would be ignored. No current text does this. For CUSTOM_ECFMSG0019 the count of 2 matches the two placeholders, and format keeps their positional meaning. format("a.txt", "REJEITADO") yields "WS-ECF retornou situação [REJEITADO] ao recepcionar arquivo a.txt.", and swapping the values swaps where they land. I put that example in the comment on that constant, next to the existing warning about order.

Concretely, ECFMSG0007 today gives "CPF do instalador é inválido. CPF Informado: {0}" from getMessage. It still does, and format("123") gives "CPF do instalador é inválido. CPF Informado: 123". CUSTOM_ECFMSG0015 with one value gives "... CDF Versão: {1}" through MessageFormat.format today. Through format it throws IllegalArgumentException naming CUSTOM_ECFMSG0015, 2 expected and 1 received.

Nothing existing changes for callers. getCode, getMessage and toString keep their bodies, and toString still prints only code and message. The lines in AdfBusinessException, AdfSystemException and the file processor compile and behave as before. The test that compares an exception message to the part of the template before the first "{" still holds, because getMessage is untouched. Moving those callers onto format is a natural follow-up, but each class may want to decide how to handle a count mismatch, so I leave them alone here. I do correct the header comment, which would otherwise keep claiming that nothing substitutes arguments, and the comments on ECFMSG0006 and the fragment constants, so they describe what format does with them.

Tests should pin down the following. argumentCount is 0 for every text without braces and matches the expected value for each templated one. format with the exact count matches MessageFormat.format on the same inputs. format with one too few or one too many values throws IllegalArgumentException. A zero-argument text round-trips through format() unchanged, leading and trailing spaces included. CUSTOM_ECFMSG0019 places its values by index rather than by position in the sentence. Iterating over values() also shows that every template parses, since a broken one would stop the enum from loading at all.

@@ -3,10 +3,15 @@
  * name doubles as its code. The ECFMSG constants and the CUSTOM_ECFMSG constants form two separate
  * numbered series, so the same number can appear in both with unrelated text. Both constructors
  * set code from name(). As a result getCode, getMessage and toString only read two final fields
- * that are fixed when the class initialises. Texts with placeholders such as {0} are stored and
- * returned raw, and nothing in this enum substitutes arguments into them.
+ * that are fixed when the class initialises. Alongside them each constant records how many
+ * arguments its text expects, worked out once by parsing the text with java.text.MessageFormat.
+ * Texts with placeholders such as {0} are stored and returned raw by getMessage, while format
+ * substitutes arguments into them after checking that exactly as many values were supplied as
+ * the text has argument positions.
  */
 package br.gov.to.sefaz.adf.util.message;
+
+import java.text.MessageFormat;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -24,7 +29,8 @@
     ECFMSG0005("Erro de conexão com o proxy."),
     /**
      * The placeholder {0} marks where a value belongs, and getMessage returns this text with the
-     * braces still in it.
+     * braces still in it. Its argument count is 1, so format takes exactly one value: format("123")
+     * ends the text with "CNPJ Informado: 123".
      */
     ECFMSG0006("CNPJ da empresa desenvolvedora é inválido. CNPJ Informado: {0}"),
     ECFMSG0007("CPF do instalador é inválido. CPF Informado: {0}"),
@@ -95,7 +101,9 @@
     CUSTOM_ECFMSG0018("CDF não tem permissão de leitura/escrita na pasta do Arquivos Comprimidos"),
     /**
      * In this text {1} comes before {0}, so the order in which values are supplied decides which
-     * one lands inside the square brackets and which one follows "arquivo".
+     * one lands inside the square brackets and which one follows "arquivo". Its argument count is 2
+     * and format fills placeholders by index: format("a.txt", "REJEITADO") gives
+     * "WS-ECF retornou situação [REJEITADO] ao recepcionar arquivo a.txt.".
      */
     CUSTOM_ECFMSG0019("WS-ECF retornou situação [{1}] ao recepcionar arquivo {0}."),
     CUSTOM_ECFMSG0020("Arquivo enviado: {0}."),
@@ -124,7 +132,8 @@
     /**
      * This constant and the next are fragments with spaces at their edges, and they read as a
      * sentence only when joined with counts. For example, 3 + " de " + 10 + " arquivos extraídos"
-     * gives "3 de 10 arquivos extraídos".
+     * gives "3 de 10 arquivos extraídos". Both have an argument count of 0, so format() with no
+     * values returns them unchanged, edge spaces included.
      */
     CUSTOM_ECFMSG0040(" de "),
     CUSTOM_ECFMSG0041(" arquivos extraídos"),
@@ -136,19 +145,34 @@
      */
     private final String code;
     private final String message;
-
-    /**
-     * Every constant above uses this constructor, since each one passes a single string.
+    /**
+     * One more than the highest placeholder index used in message, or 0 when the text has no
+     * placeholders. This is the exact number of values format accepts.
+     */
+    private final int argumentCount;
+
+    /**
+     * Every constant above uses this constructor, since each one passes a single string. The text
+     * is parsed here once, so a malformed placeholder makes the enum fail to initialise instead of
+     * failing later on the path that happens to use it.
      */
     MessageType(final String message) {
         this.code = name();
         this.message = message;
+        this.argumentCount = countArguments(message);
     }
 
     // The code argument is ignored; the code is always the constant's name.
     private MessageType(final String code, final String message) {
-        this.code = name();
-        this.message = message;
+        this(message);
+    }
+
+    /**
+     * Parses the template with MessageFormat and returns the size of its argument-index table,
+     * which is the highest index used plus one, or 0 when no placeholder appears.
+     */
+    private static int countArguments(final String template) {
+        return new MessageFormat(template).getFormatsByArgumentIndex().length;
     }
 
     public String getCode() {
@@ -160,6 +184,42 @@
      */
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns how many values format expects for this text: the highest placeholder index plus
+     * one, or 0 when the text has no placeholders.
+     */
+    public int getArgumentCount() {
+        return argumentCount;
+    }
+
+    /**
+     * Tells whether this text contains placeholders that format must fill.
+     */
+    public boolean hasArguments() {
+        return argumentCount > 0;
+    }
+
+    /**
+     * Returns the text with the given values substituted, value {@code i} replacing placeholder
+     * {@code {i}}, using the same MessageFormat rules as MessageFormat.format. A text without
+     * placeholders is returned exactly as getMessage returns it. A null array counts as no values.
+     *
+     * @param args the values for the placeholders, ordered by placeholder index
+     * @return the finished text
+     * @throws IllegalArgumentException if the number of values differs from getArgumentCount
+     */
+    public String format(final Object... args) {
+        final Object[] values = args == null ? new Object[0] : args;
+        if (values.length != argumentCount) {
+            throw new IllegalArgumentException("MessageType " + name() + " expects " + argumentCount
+                    + " argument(s) but received " + values.length);
+        }
+        if (argumentCount == 0) {
+            return message;
+        }
+        return MessageFormat.format(message, values);
     }
 
     @Override
